The forecast screen crashes when the forecast data does not cover the day being shown. Index 0 of the forecast and message lists is read for today and index 1 for tomorrow, with no check that those entries exist. So tapping the tomorrow button with only one day loaded, or opening the screen with empty lists, throws instead of showing anything. A day without data should look like a forecast that failed to load: blank temperatures and the usual connection error text. The text handed out for sharing should then be that same error text, so it still matches the screen.

Today the screen picks its content by a plain index lookup. getDisplayingForecast switches on m_selectedButton and calls m_forecasts.get(0) for TODAY and m_forecasts.get(1) for TOMORROW. getDisplayingMessage does the same on m_forecastMessages. Neither checks the list sizes. The class header even writes the assumption down: both lists need two entries once tomorrow is picked. Nothing in the class enforces it. Whatever list the activity builds is passed straight through the constructor and kept as m_forecasts and m_forecastMessages.

That assumption breaks in two visible ways. In the first, the lists hold one entry each and the user taps the tomorrow button. The listener sets m_selectedButton to TOMORROW, initForecastButtons recolours the buttons, and updateForecastStatus calls getDisplayingForecast, which calls m_forecasts.get(1) and throws IndexOutOfBoundsException out of onClick. In the second, the lists are empty and the constructor's own updateForecastStatus fails on get(0). The activity then never gets a usable instance at all.

The class already has a notion of "no usable data". updateForecastGuiElements compares the forecast with Forecast.emptyForecast(). On a match it blanks both temperatures and shows "Greška pri spajanju na internet." in place of the message. A missing entry means the same thing to the user as a forecast that could not be loaded. So the natural outcome is to show that same error state rather than invent a new one.

I judge a day as available only when both lists reach its index. If the forecast exists but the message does not, or the other way round, the day still counts as unavailable. That keeps temperatures and text paired, and it follows the existing rule that forecast and message come from the same selection. A private helper, hasDataFor, compares the day's index against m_forecasts.size() and m_forecastMessages.size(). The forecast lookup, the message lookup and the view update all ask it.

The index itself moves into the ForecastButtons enum: TODAY carries 0 and TOMORROW carries 1, read through getListIndex. The two switch statements collapse into a single lookup by that index, and their default branches go away. Those branches existed only to keep result definitely assigned for the compiler, and the javadoc saying so becomes false, so it is rewritten. I could instead have put the bounds check into every case of both switches, duplicating it six times. With the index on the enum there is one rule, kept in one place, that both lookups share. ForecastButtons is a private nested enum, so adding a constructor argument affects nothing outside the class.

For a missing day, getDisplayingForecast returns Forecast.emptyForecast(). That choice lets the rest of the pipeline run as it does today: updateForecastStatus still passes forecast and message on, and the icon lookup still receives a real Forecast to call getIcon on. I considered returning null and branching on it in the view update. That would need a separate icon path and would turn a size problem into a null problem, so I avoid it.

The empty-forecast check in updateForecastGuiElements relies on equals. Forecast probably overrides equals, since the present comparison against a fresh Forecast.emptyForecast() only makes sense if it does, but that still has to be checked. To keep the fallback from resting on it, the condition also asks hasDataFor(m_selectedButton) directly. A missing day lands in the error branch even if two empty forecasts did not compare equal. The comment above the check is updated to name both triggers.

The error text moves into a private static final constant, CONNECTION_ERROR_MESSAGE, with the exact same characters. The reason is getDisplayingMessage. It is public, and the social network helper calls it to share what the screen shows. Its javadoc promises that match. For a missing day it therefore has to return the text on screen, which is the error text. One constant guarantees both places say the same thing. Returning an empty string or null to the sharing helper would break that promise and could fail inside the helper.

One behaviour I leave alone on purpose. When an entry exists but is itself the empty forecast, the screen shows the error text while getDisplayingMessage still returns the stored message for that index. That is how the code behaves today for callers that pass full lists. Changing it would alter what the sharing helper receives in a case nobody asked about. The new rule only governs days whose entries are missing, where today's result is an exception.

Take a first example: one forecast with minimum 3 and maximum 11, one message "Sunčano", and tomorrow selected. Today the click throws from m_forecasts.get(1) after the buttons have already been recoloured, so the app dies with tomorrow highlighted. With the new lines, hasDataFor(TOMORROW) sees index 1 against sizes 1 and 1 and answers false. getDisplayingForecast returns the empty forecast, and both temperature views get "". The message view gets "Greška pri spajanju na internet.", and getDisplayingMessage hands the same string to the sharing code. Tapping today again reads index 0 and shows 3 and 11 with "Sunčano", just as before.

A second example is two full entries each. Index 0 and 1 are both below size 2, so the lookups return m_forecasts.get(0) or get(1) and the matching message. That is exactly what the switches returned, and the full-data path does not change. With both lists empty, construction now succeeds and shows the error state for today instead of throwing from the constructor.

Other code needs no change. initButtonsListeners and initForecastButtons never touch the lists. The button colouring still follows m_selectedButton, so tomorrow can be highlighted while its content shows the error, which is the honest state. The icon lookup keeps calling getIcon on the forecast it receives. For the stand-in empty forecast it resolves whatever icon an empty forecast resolves today. The class header's sentence about needing two entries is replaced with a description of the fallback. The enum's javadoc now mentions the list index it carries.

A test should pin down the boundaries of hasDataFor through the public behaviour. With one entry per list and tomorrow selected, getDisplayingMessage returns the error text and the temperature views are blank. With the message list one entry shorter than the forecast list, the day also counts as unavailable. With two entries each, both days return their own stored message unchanged. With empty lists, construction does not throw and today shows the error text.

I also want a check that the shared string is the displayed string in the missing-day case. Comparing getDisplayingMessage against the text of the message view after selecting tomorrow with one entry pins down the promise the sharing helper depends on.

@@ -3,8 +3,10 @@
  * messages is shown, and the chosen one fills the temperature, message and icon views. The choice
  * lives in m_selectedButton. Every change to it, including construction, runs initForecastButtons
  * to recolour the buttons and then updateForecastStatus to refresh the content. Index 0 of both
- * lists belongs to today and index 1 to tomorrow, so both lists need two entries once tomorrow is
- * picked. The looked-up views must already be in the activity's layout when the constructor runs.
+ * lists belongs to today and index 1 to tomorrow. A day whose entry is missing from either list is
+ * shown like a forecast that could not be loaded: blank temperatures and the connection error text,
+ * and that same text is what getDisplayingMessage hands out for it. The looked-up views must
+ * already be in the activity's layout when the constructor runs.
  */
 package eu.alritra.baktiv;
 
@@ -26,6 +28,11 @@
      * Selection the screen starts with, copied into m_selectedButton when an instance is created.
      */
     private static ForecastButtons DEFAULT_SELECTION = ForecastButtons.TODAY;
+    /**
+     * Text shown, and shared, in place of a forecast message when the selected day has no usable
+     * forecast data.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Greška pri spajanju na internet.";
 
     private final Activity      m_activity;
     private final List<Forecast> m_forecasts;
@@ -123,19 +130,20 @@
         String maxTemp;
         String displayingMessage ;
 
-        // Compared with Forecast.emptyForecast() through equals; on a match the temperatures are
-        // blanked and a fixed error text replaces the passed message.
-        if (!(Forecast.emptyForecast().equals(p_displayingForecast)))
+        // The selected day must have entries in both lists and must not equal
+        // Forecast.emptyForecast(); otherwise the temperatures are blanked and the fixed error text
+        // replaces the passed message.
+        if (hasDataFor(m_selectedButton) && !(Forecast.emptyForecast().equals(p_displayingForecast)))
         {
             minTemp = MessageHelper.temperatureDegree(p_displayingForecast.getTemperatureMinimum());
             maxTemp = MessageHelper.temperatureDegree(p_displayingForecast.getTemperatureMaximum());
             displayingMessage = p_displayingMessage;
         }
         else {
-            // an empty forecast means the data could not be loaded
+            // a missing or empty forecast means the data could not be loaded
             minTemp = "";
             maxTemp = "";
-            displayingMessage = "Greška pri spajanju na internet.";
+            displayingMessage = CONNECTION_ERROR_MESSAGE;
         }
 
         minTempTextView.setText(minTemp);
@@ -150,47 +158,43 @@
         icon.setImageDrawable(m_activity.getResources().getDrawable(iconDrawable));
     }
     /**
-     * TODAY reads index 0 and TOMORROW index 1 of m_forecasts; the default branch is not reached
-     * with the two current values but keeps result definitely assigned for the compiler.
+     * TODAY reads index 0 and TOMORROW index 1 of m_forecasts. When the selected day has no entry in
+     * either list, Forecast.emptyForecast() stands in, so the screen falls back to its error state
+     * instead of failing on a missing index.
      */
     private Forecast getDisplayingForecast()
     {
-        Forecast result;
-        switch (m_selectedButton)
-        {
-            case TODAY:
-                result = m_forecasts.get(0);
-                break;
-            case TOMORROW:
-                result = m_forecasts.get(1);
-                break;
-            default:
-                result = m_forecasts.get(0);
-        }
-
-        return result;
+        if (!hasDataFor(m_selectedButton))
+        {
+            return Forecast.emptyForecast();
+        }
+
+        return m_forecasts.get(m_selectedButton.getListIndex());
     }
 
     /**
      * Public so BaktivMessageActivitySocialNetworkHelper shares the same text the screen shows;
-     * applies the same index rule as getDisplayingForecast, to m_forecastMessages.
+     * applies the same index rule as getDisplayingForecast, to m_forecastMessages. A day without
+     * data yields the connection error text, which is what the screen shows for it.
      */
     public String getDisplayingMessage()
     {
-        String result;
-        switch (m_selectedButton)
-        {
-            case TODAY:
-                result = m_forecastMessages.get(0);
-                break;
-            case TOMORROW:
-                result = m_forecastMessages.get(1);
-                break;
-            default:
-                result = m_forecastMessages.get(0);
-        }
-
-        return result;
+        if (!hasDataFor(m_selectedButton))
+        {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+
+        return m_forecastMessages.get(m_selectedButton.getListIndex());
+    }
+
+    /**
+     * A day has data only when both lists reach its index; forecast and message are judged together
+     * so the screen never pairs one day's temperatures with no text, or the other way round.
+     */
+    private boolean hasDataFor(ForecastButtons p_button)
+    {
+        int index = p_button.getListIndex();
+        return index < m_forecasts.size() && index < m_forecastMessages.size();
     }
 
     /**
@@ -220,24 +224,32 @@
         }
     }
     /**
-     * Maps each day to its button view ID; both the listener setup and the recolouring find their
-     * buttons through these.
+     * Maps each day to its button view ID and to its position in the forecast and message lists;
+     * both the listener setup and the recolouring find their buttons through these, and the
+     * lookups read the lists through the index.
      */
     private static enum ForecastButtons
     {
-        TODAY(R.id.bt_danas),
-        TOMORROW(R.id.bt_sutra);
+        TODAY(R.id.bt_danas, 0),
+        TOMORROW(R.id.bt_sutra, 1);
 
         private final int m_resourceId;
-
-        private ForecastButtons(int p_resourceId)
+        private final int m_listIndex;
+
+        private ForecastButtons(int p_resourceId, int p_listIndex)
         {
             m_resourceId = p_resourceId;
+            m_listIndex = p_listIndex;
         }
 
         public int getResourceId()
         {
             return m_resourceId;
         }
+
+        public int getListIndex()
+        {
+            return m_listIndex;
+        }
     }
 }
